When the system recreates the after-sale application page, for example because the process is killed in the background, what the user has already chosen is lost. The page loads its data again and falls back to the first type, no reason, the default answer on goods received and the maximum quantity. A careless user can then submit a request they did not mean. The type, reason, goods-received answer and quantity should come back as they were, as far as the server still allows them. A first opening must behave as today. Chosen photos are out of scope.

The form keeps the user's choices in plain fields: typeIndex and mTypeCode for the application type, reasonIndex for the reason, receiveGoodsIndex for whether the goods have arrived. onCreate receives savedInstanceState but only hands it to super, then runs init, logic and listener as if the page were always new. When the platform destroys the activity and builds it again, those fields start from their initial values.

The info response then makes the loss complete. It fills typeList and typeCodeList, shows entry 0 and stores that code in mTypeCode, and it writes maxReturnNum into the quantity field whatever was typed there earlier. So even the quantity, which the platform can normally carry over for an EditText, is overwritten as soon as the server answers.

This matters more than a lost scroll position, because the defaults are valid looking values. Someone who picked the second type and a quantity below the maximum comes back to a form that is filled in, just with something else. The reason at least returns to no choice, but the other three silently change meaning.

Take a response with maxReturnNum 4, skuPrice "19.9" and the type codes 4497477800030001 and 4497477800030003 in that order. The user picks the second type and types 2, and the page is recreated. Under the present lines the response shows the first type, quantity 4 and a total of 79.6. Under the new lines typeCodeList.indexOf finds the saved code at 1, so the second type is shown, the price row stays hidden for it, and the quantity is 2 with 39.8 behind it.

A second example is the same user returning when the limit has fallen to 1. The saved "2" is above the new limit, so getInitialNum returns 1 and the field shows 1, just as a fresh page would. I prefer that to restoring a number the server no longer accepts. A saved quantity of 0 or an empty field also gives the maximum, which is what the response writes today.

I save codes rather than indexes for the type and the reason. The lists come from the server anew on every load, and an index of 1 could point at a different type if the server offers a different set. A code either matches or it does not. For the goods-received answer the index is enough, because receiveGoodsList is built locally and its order is fixed by the page itself.

The restoring cannot all happen in onCreate. At that point typeCodeList is empty and the limit is unknown, so the saved bundle waits in mPendingForm until the response arrives. Only the goods-received answer is applied straight away, after logic has built its list. Its label then always names the answer that would be submitted, including the first one if the user never touched it.

That waiting period has its own edge: the page may be destroyed a second time before the server answers. If onSaveInstanceState looked only at the live fields then, it would overwrite good choices with empty ones. It therefore starts from a copy of mPendingForm when there is one, and updates only the goods-received index, the one answer already applied. If neither a pending form nor a type exists, it stores just that index, so whatever text the quantity field holds before loading is never mistaken for a user's choice.

The quantity field needs one more step. The platform restores an EditText's text by itself, and that would happen while produceNum is still 0. The watcher on the field probably compares against that limit and would show its too-many message on a page that has merely been rebuilt. Calling setSaveEnabled(false) on mEditNum stops the automatic restore, and the quantity travels in our bundle until the limit is known. The description field is not touched by these lines, and the platform probably brings it back on its own; that is worth checking.

The reason depends on the type, so it comes back only when the saved type is still offered. Its lists are normally built when the reason sheet opens, inside the click handler, with two nearly identical branches. Restoring needs the same lists without opening a sheet, so I move the filling into fillReasonList and let both callers use it. The sheet still opens only when there is at least one reason, and event 1836 is still recorded just before it.

If the saved reason is gone from the list, indexOf gives -1, which is already the value for no reason chosen. The label is then left alone. That fits neatly with the existing convention and needs no extra flag. If the saved type is gone, the first type is shown and the saved reason is ignored, since a reason from another type must not be submitted with it.

I considered keeping the whole response entity in the bundle and skipping the second request. That would need the entity to be serializable, which I would have to check, and it would keep limits and out-of-date flags that may have changed in the meantime. Loading again and matching the choices against fresh data is safer. Freezing the text of the labels would be simpler still, but it would restore only what is displayed and not the codes behind it, which is worse than losing both.

A first opening is unaffected. savedInstanceState is null there, so mPendingForm stays null, getInitialNum returns maxReturnNum, typeIndex becomes 0 and restoreReason is never called. Callers start this page by its class, and a Robolectric test builds it with an intent and runs setup; neither has to pass anything new. No request field changes either. Photos stay outside this work, because the picker owns them and would need its own saved state.

A test should feed a response, pick the second type, a reason and a smaller quantity, save the state, recreate the activity with it and feed the response again. It should pin down the type label, the reason label, the quantity and the total. Further cases should lower the limit, drop the saved type or the saved reason from the response, and recreate twice before the response arrives. One more should check that a plain first start still shows the first type and the maximum quantity.

@@ -88,8 +88,8 @@
      */
     private String dialogFlag = "";                     // dialog类型标示
     /**
-     * Index into typeCodeList read at submit; it starts at 0, which matches the first type shown
-     * once the info response arrives.
+     * Index into typeCodeList read at submit; it starts at 0, the first type, and the info
+     * response moves it to the type chosen before the page was recreated, if that is still offered.
      */
     private int typeIndex = 0;                            // 申请类型默认选中第一个
     /**
@@ -150,6 +150,11 @@
      * value opens a detail page.
      */
     int turnToAfterSale;
+    /**
+     * Choices saved before the page was recreated. They wait here until the info response brings
+     * the lists and the limit they are checked against, and are null on a first opening.
+     */
+    private Bundle mPendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +163,35 @@
         // Order matters here: init must find the views first, logic creates mLoadingDialog before
         // the request that shows it, and listener attaches watchers to the views found by init.
         init();
+        if (savedInstanceState != null) {
+            mPendingForm = savedInstanceState.getBundle("applicationSaleForm");
+        }
+        // The platform would put the typed quantity back while produceNum is still 0, and the
+        // watcher would report it as too large, so the quantity is kept in our own bundle.
+        mEditNum.setSaveEnabled(false);
         logic();
+        if (mPendingForm != null) {
+            // logic() builds this list locally, so the answer need not wait for the server.
+            receiveGoodsIndex = mPendingForm.getInt("receiveGoodsIndex");
+            mTextReceiveGoods.setText(receiveGoodsList.get(receiveGoodsIndex));
+        }
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for the info response are handed on unchanged.
+        Bundle form = mPendingForm != null ? new Bundle(mPendingForm) : new Bundle();
+        form.putInt("receiveGoodsIndex", receiveGoodsIndex);
+        // Without a type the form was never filled, so there is nothing else to keep.
+        if (mPendingForm == null && !TextUtils.isEmpty(mTypeCode)) {
+            // Codes are saved instead of indexes, because the server may send other lists next time.
+            form.putString("typeCode", mTypeCode);
+            form.putString("reasonCode", reasonIndex != -1 ? reasonCodeList.get(reasonIndex) : "");
+            form.putString("num", mEditNum.getText().toString().trim());
+        }
+        outState.putBundle("applicationSaleForm", form);
     }
 
     // 初始化方法
@@ -329,32 +361,11 @@
                 // 退款原因
                 LogUtils.e("mTypeCode", mTypeCode + "-------------");
                 // Both reason lists are rebuilt on each opening from the current mTypeCode, so the
-                // reasons shown always belong to the selected type. A type code other than the two
-                // checked below leaves the lists empty and opens no sheet.
-                reasonList.clear();
-                reasonCodeList.clear();
-                if (!TextUtils.isEmpty(mTypeCode)) {
-                    // This code takes its reasons from reimburseReason; the code in the next
-                    // branch takes them from changeGoodsReason.
-                    if ("4497477800030001".equals(mTypeCode)) {
-                        for (int i = 0; i < mResponseEntity.reimburseReason.size(); i++) {
-                            reasonList.add(mResponseEntity.reimburseReason.get(i).reson_content);
-                            reasonCodeList.add(mResponseEntity.reimburseReason.get(i).reason_code);
-                        }
-                        if (reasonList != null && reasonList.size() > 0) {
-                            RecordAgent.onEvent(ApplicationSaleActivity.this, "1836");
-                            showDialog(reasonList);
-                        }
-                    } else if ("4497477800030003".equals(mTypeCode)) {
-                        for (int i = 0; i < mResponseEntity.changeGoodsReason.size(); i++) {
-                            reasonList.add(mResponseEntity.changeGoodsReason.get(i).reson_content);
-                            reasonCodeList.add(mResponseEntity.changeGoodsReason.get(i).reason_code);
-                        }
-                        if (reasonList != null && reasonList.size() > 0) {
-                            RecordAgent.onEvent(ApplicationSaleActivity.this, "1836");
-                            showDialog(reasonList);
-                        }
-                    }
+                // reasons shown always belong to the selected type. Empty lists open no sheet.
+                fillReasonList();
+                if (reasonList.size() > 0) {
+                    RecordAgent.onEvent(ApplicationSaleActivity.this, "1836");
+                    showDialog(reasonList);
                 }
 
                 break;
@@ -557,11 +568,12 @@
                             ViewUtil.setViewVisibility(View.VISIBLE, mTextTips);
                             mTextTips.setText(mResponseEntity.notice_content);
                         }
-                        // 显示最大退货数
-                        mEditNum.setText(mResponseEntity.maxReturnNum + "");
-                        // For example, maxReturnNum 2 and skuPrice "19.9" show 39.8, the same
+                        // 显示之前填写的数量，默认为最大退货数
+                        int initialNum = getInitialNum(mResponseEntity.maxReturnNum);
+                        mEditNum.setText(initialNum + "");
+                        // For example, a quantity of 2 and skuPrice "19.9" show 39.8, the same
                         // value the watcher computes.
-                        mTextPrice.setTextViewContent(mResponseEntity.maxReturnNum * Double.parseDouble(mResponseEntity.skuPrice) + "");
+                        mTextPrice.setTextViewContent(initialNum * Double.parseDouble(mResponseEntity.skuPrice) + "");
                         // 显示积分退还提示
                         if (!TextUtils.isEmpty(mResponseEntity.integralReturnAlert)) {
                             mTextPriceTips.setText(mResponseEntity.integralReturnAlert);
@@ -574,13 +586,22 @@
                         //退货类型
                         if (typeList != null && typeList.size() > 0) {
                             if (typeCodeList != null && typeCodeList.size() > 0) {
-                                // The first type is shown and its code stored at once, so the
-                                // reason sheet works even if the user never opens the type sheet.
-                                mTextType.setText(typeList.get(0));
-                                mTypeCode = typeCodeList.get(0);
+                                // A type is shown and its code stored at once, so the reason sheet
+                                // works even if the user never opens the type sheet. It is the one
+                                // chosen before a recreation if still offered, or else the first.
+                                int savedIndex = mPendingForm == null ? -1
+                                        : typeCodeList.indexOf(mPendingForm.getString("typeCode"));
+                                typeIndex = Math.max(savedIndex, 0);
+                                mTextType.setText(typeList.get(typeIndex));
+                                mTypeCode = typeCodeList.get(typeIndex);
+                                // A reason belongs to its type, so it only comes back with it.
+                                if (savedIndex != -1) {
+                                    restoreReason();
+                                }
+                                mPendingForm = null;
                                 // This type hides the price row and its tips, the same way
                                 // onButtonClick does when the type is changed by hand.
-                                if (typeCodeList.get(0).equals("4497477800030003")) {
+                                if (typeCodeList.get(typeIndex).equals("4497477800030003")) {
                                     ViewUtil.setViewVisibility(View.GONE, mLayoutPrice, mTextPriceTips);
                                 } else {
                                     ViewUtil.setViewVisibility(View.VISIBLE, mLayoutPrice, mTextPriceTips);
@@ -677,6 +698,50 @@
                 SubmitSaleInfoResponseEntity.class,requestListener);
     }
 
+    // 根据当前申请类型重新生成退款原因列表
+    private void fillReasonList() {
+        reasonList.clear();
+        reasonCodeList.clear();
+        // This code takes its reasons from reimburseReason; the code in the next branch takes them
+        // from changeGoodsReason. Any other code leaves both lists empty.
+        if ("4497477800030001".equals(mTypeCode)) {
+            for (int i = 0; i < mResponseEntity.reimburseReason.size(); i++) {
+                reasonList.add(mResponseEntity.reimburseReason.get(i).reson_content);
+                reasonCodeList.add(mResponseEntity.reimburseReason.get(i).reason_code);
+            }
+        } else if ("4497477800030003".equals(mTypeCode)) {
+            for (int i = 0; i < mResponseEntity.changeGoodsReason.size(); i++) {
+                reasonList.add(mResponseEntity.changeGoodsReason.get(i).reson_content);
+                reasonCodeList.add(mResponseEntity.changeGoodsReason.get(i).reason_code);
+            }
+        }
+    }
+
+    // 获取初始数量：之前填写的数量仍有效时使用它，否则使用最大数量
+    private int getInitialNum(int maxNum) {
+        String num = mPendingForm == null ? "" : mPendingForm.getString("num");
+        if (!TextUtils.isEmpty(num)) {
+            int savedNum = Integer.parseInt(num);
+            if (savedNum > 0 && savedNum <= maxNum) {
+                return savedNum;
+            }
+        }
+        return maxNum;
+    }
+
+    // 恢复之前选择的退款原因
+    private void restoreReason() {
+        String savedReasonCode = mPendingForm.getString("reasonCode");
+        if (!TextUtils.isEmpty(savedReasonCode)) {
+            fillReasonList();
+            // A reason that is no longer offered gives -1, which already means no reason chosen.
+            reasonIndex = reasonCodeList.indexOf(savedReasonCode);
+            if (reasonIndex != -1) {
+                mTextReason.setText(reasonList.get(reasonIndex));
+            }
+        }
+    }
+
     // 显示dialog
     private void showDialog(ArrayList<String> datalist) {
         // 申请类型，退款原因，已拿到商品
